A campaign whose id is missing, from JSON without a campaign_id or from passing null to setCampaignId, crashes with a NullPointerException as soon as its image URL is requested. It should count as having no id, as the public constructor already treats it, so image loading returns an empty URL instead.

The public constructor and the Parcel constructor both turn a null id into "". Two other routes skip that rule. setCampaignId stores whatever it is given. Gson probably builds campaigns without running any constructor, since the class has no no-argument one, so a response without a campaign_id key leaves the field null. getImageUrl then reaches this.campaignId.length() whenever there is no local path, and that call throws. Take JSON with no campaign_id and no localPath. Today getImageUrl(LOW) throws a NullPointerException. With the fix it returns "", the same as for an id of "". Views call getImageUrl with a quality while they bind a campaign, so this would crash a list row instead of showing no image.

I fix this in two places because the id has two ways in. setCampaignId should apply the same normalisation as the constructors, so setCampaignId(null) stores "" and getCampaignId then returns "" instead of null. Callers will see that difference, and it matches what a freshly built campaign already reports. The Gson route bypasses every setter and constructor, so getImageUrl still has to accept null on its own. I read the field into a local once and test for null or empty. The alternative is to give Gson a default constructor or an adapter. That would touch how JSON is read, and it still would not cover an object that has already been deserialized.

Nothing else changes. A non-empty localPath still wins whatever the id is. A non-empty id still needs a non-null quality and builds the server URL. I hand the same local id to buildCampaignImageUrl, so the value that was checked is the one that gets used. The getImageUrl doc comment has to say that a missing id counts as an empty one. getOriginalImageUrl inherits the fix through getImageUrl.

Tests should cover three cases. setCampaignId(null) followed by getCampaignId() gives "". A campaign parsed from JSON without campaign_id gives "" from getImageUrl and from getOriginalImageUrl. The same parsed campaign with a local path set still returns that path.

@@ -136,20 +136,22 @@
     }
 
     /**
-     * A non-empty localPath is returned as it is, whatever the quality. Without one, an empty
-     * campaign id gives "", and any other id builds a server URL for the given quality, which then
-     * must not be null. For example, id "" with no localPath returns "".
+     * A non-empty localPath is returned as it is, whatever the quality. Without one, an empty or
+     * missing (null, e.g. absent from the JSON) campaign id gives "", and any other id builds a
+     * server URL for the given quality, which then must not be null. For example, id "" or null
+     * with no localPath returns "".
      */
     public final String getImageUrl(ImageUrls.ImageQuality quality) {
+        String id = this.campaignId;
         if (this.hasLocalPath()) {
             String path = this.localPath;
             Intrinsics.checkNotNull(path);
             return path;
-        } else if (this.campaignId.length() == 0) {
+        } else if (id == null || id.length() == 0) {
             return "";
         } else {
             Intrinsics.checkNotNull(quality);
-            return ImageUrls.buildCampaignImageUrl(this.campaignId, quality);
+            return ImageUrls.buildCampaignImageUrl(id, quality);
         }
     }
 
@@ -191,7 +193,8 @@
     }
 
     public final void setCampaignId(String campaignId) {
-        this.campaignId = campaignId;
+        // A null id becomes "", as in both constructors.
+        this.campaignId = campaignId == null ? "" : campaignId;
     }
 
     public final void setDescription(String value) {
